Code that needs stored results, such as the init data or the signed-in user, can only read them with getData. If the request that stores them has not finished yet, it gets null and has to poll or give up. The result is already posted to the main thread when it arrives, so a caller should be able to ask to be handed the value under a key: at once if it is already stored, or on the main thread as soon as a request stores it. A caller that goes away should be able to withdraw a request that has not been answered yet.

Today the manager runs each request on a single worker thread. It unwraps the "code" field and posts the outcome to the main thread. There, in answer, a non-null result goes into the ConcurrentHashMap under the key, if one was given, before onSuccess is called. Other parts of the program read that map through getData only. The views probably read "initData" this way and cast it straight to InitData. InitManager stores it with requestHttp(request, "initData"), and VerifyCodeDialog stores "userInfo" the same way. Nothing ties the reader to the writer in time. If getData("initData") runs before the init request has answered, it returns null, and the caller's next field access fails. The test side already has to poll with an await loop until the value appears. That is a sign the manager offers no way to wait.

The gap is in this class's own job. It owns the keyed store and it decides when a value lands there, so it is the natural place to tell interested callers when that happens. I want a public way to say "give me the value under this key". The callback always runs on the main thread. It runs immediately if the value is present and otherwise the first time a successful request stores it. It runs at most once per registration. Alongside that I want a way to withdraw a registration that has not fired yet, for a dialog that is dismissed before the data arrives.

I considered a few other ways. One is a blocking getter that waits on the worker thread. That would freeze the main thread, where these views live, and the single worker may itself be busy sending the very request being waited on. Another is to have callers pass a second HttpRequest, or to reuse the one that stores the key. That does not work either, because the reader usually is not the code that issued the request. A listener keyed by the same string the store uses fits the existing model with no change to requestHttp or getData.

For thread safety I keep every touch of the waiting table on the main thread. Stores already happen there, because answer runs its body inside mainHandler.post. If registration and withdrawal also post their work to mainHandler, then all reads and writes of the waiting map happen on one thread, so a plain HashMap of lists is enough. There is also no window between "the value is not stored yet" and "the listener is queued" in which a store could slip through. The data map stays concurrent, because getData may still be called from any thread.

In answer, the new step comes after data.put and after request.onSuccess, and only when key is non-null. The request's own callback still runs first, as it does today. Then the list for that key is taken out of the waiting map and each listener is handed the same result object. Taking the list out before calling means each listener fires once. If a listener registers again for the same key from inside its callback, that registration is posted and later finds the value already stored, so it is answered straight away instead of being lost or called twice. The failure path is untouched: onFailed is called and nothing is stored, so waiting listeners simply stay queued. A later successful request for the same key will serve them. I think that is right, because a retried init should still satisfy whoever was waiting.

Here is an example. Suppose a dialog asks for "initData" before the init request has answered. Today getData("initData") returns null and the cast gives null. With the new call, the post finds no value and queues the listener. When the answer with code 0 arrives, answer stores the InitData under "initData", calls the request's onSuccess, then calls the listener with that same InitData. Now suppose the dialog asks after the init data is already stored. The posted registration finds it in the map and calls the listener right away on the main thread, with nothing queued.

Withdrawal posts to the main thread as well. It removes the listener from the list for that key and drops the list when it becomes empty, so the map does not keep dead entries. There is one ordering caveat. If a store's runnable is already queued on the main thread ahead of the withdrawal, the listener still fires. Callers withdrawing in onDismiss should tolerate one late callback. I will state in the doc comment that withdrawal only affects listeners that have not been called yet. Keys must be non-null, since the store is a ConcurrentHashMap and data.get(null) throws. That matches how keys are used today.

The listener type is a small nested public interface with one method taking the stored Object. This mirrors getData, which also returns Object and leaves the cast to the caller. Making it generic would only move the unchecked cast into the manager. The new imports are ArrayList, HashMap and List from java.util. The header comment says results are stored so later callers can read them with getData, and the class comment says only that results are kept under keys, so they need to mention that waiting callers are handed the value too.

Nothing existing changes for callers. requestHttp with and without a key, getData, the order of onSuccess and onFailed, the codes and the messages all stay the same. The "initData" and "userInfo" readers keep working exactly as before.

A test should pin down several cases. A listener registered before a keyed success gets exactly that result once, after onSuccess. A listener registered after the store gets the value immediately. A failure with a non-zero code calls no listener, and a later success still does. A request without a key never triggers a listener. A withdrawn listener is not called when the value later arrives. Since all of this runs through the main looper, the test needs to idle the looper after each post.

@@ -1,7 +1,7 @@
 /*
  * Runs each HttpRequest on one background thread and unwraps the server's code. The result or the
  * failure is posted back to the main thread, and on success it is stored under a key so that later
- * callers can read it with getData.
+ * callers can read it with getData, and callers waiting for that key are handed it.
  */
 package com.fenrotec.manager;
 
@@ -12,15 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends the SDK's requests in turn off the main thread and keeps results under keys (init data, user).
+ * Sends the SDK's requests in turn off the main thread and keeps results under keys (init data, user),
+ * handing them to listeners that asked for a key before it was stored.
  */
 public class DataManager {
+    /**
+     * Receives the value stored under a key, always on the main thread.
+     */
+    public interface DataListener {
+        void onData(Object value);
+    }
+
     private static DataManager instance;
     /**
      * A single worker thread, so requests are sent one at a time in the order they were submitted,
@@ -33,6 +44,11 @@
      * from any thread.
      */
     private final Map<String, Object> data = new ConcurrentHashMap<>();
+    /**
+     * Listeners waiting for a key to be stored. Only touched on the main thread, like the stores in
+     * answer, so a plain map is enough.
+     */
+    private final Map<String, List<DataListener>> waiting = new HashMap<>();
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -43,6 +59,45 @@
 
     public Object getData(String key) {
         return data.get(key);
+    }
+
+    /**
+     * Hands listener the value under key on the main thread: at once if it is already stored,
+     * otherwise the first time a request stores it. Each registration is called at most once.
+     */
+    public void whenData(final String key, final DataListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object value = data.get(key);
+                if (value != null) {
+                    listener.onData(value);
+                    return;
+                }
+                List<DataListener> list = waiting.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    waiting.put(key, list);
+                }
+                list.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener from whenData that has not been called yet, for example when the view
+     * that asked is closed. A value already on its way to the main thread may still reach it.
+     */
+    public void cancelWhenData(final String key, final DataListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DataListener> list = waiting.get(key);
+                if (list != null && list.remove(listener) && list.isEmpty()) {
+                    waiting.remove(key);
+                }
+            }
+        });
     }
 
     public <T> void requestHttp(HttpRequest<T> request) {
@@ -89,6 +144,15 @@
                     data.put(key, result);
                 }
                 request.onSuccess(result);
+                if (key != null) {
+                    // Taken out before calling, so each waiting listener hears of it only once.
+                    List<DataListener> list = waiting.remove(key);
+                    if (list != null) {
+                        for (DataListener listener : list) {
+                            listener.onData(result);
+                        }
+                    }
+                }
             }
         });
     }
